The loading and error overlay always draws its spinner and failure message 100dp below the top of the view. The two web fragments that host this view may have different headers or heights, and 100dp can push the indicator too low or leave it too high, with no way to change it. Hosts should be able to choose the top offset in dp. The choice should apply to an overlay that is already showing. It should also survive setContentView, which discards the overlay and later rebuilds it. Existing callers that never set an offset should see exactly today's 100dp layout.

Today the overlay is created in `initLayout`, which calls `setLoadingTopMargin` and `setLoadingFailedTopMargin` on the new `LoadingPageLayoutView`. Both get the literal `PixelUtil.dp2px(100.0F, getResources())`. Nothing else in the class touches those margins. A host of `EduStatusView` therefore has no say over where the spinner or failure text sits. It can only reach the overlay through the state methods, and the overlay field is private. This view is built in two fragments that wrap their own web parent views. A single hardcoded offset is a real gap there, not a hypothetical one.

The lifecycle makes this trickier than adding a pass-through setter. `setContentView` calls `removeAllViews` and then nulls `mLoadingPgeView`, and the next `setEmpty`, `setError` or `setLoading` builds a brand-new overlay through `initLayout`. If a caller could only set the margin on the current overlay, the setting would be lost each time the content changes. The fragments call `setContentView` right after construction, so the loss would hit them too. The offset has to live on `EduStatusView` itself, and `initLayout` has to read it every time it builds an overlay.

My plan has a few parts. A field `mIndicatorTopMarginDp` holds the offset, initialised from a constant `DEFAULT_INDICATOR_TOP_MARGIN_DP` of 100.0F so that the default keeps today's behaviour. A private `applyIndicatorTopMargin` converts the field with the same `PixelUtil.dp2px` call and hands the result to both margin setters. `initLayout` calls that helper where the two literal calls stand now. Finally, a public `setIndicatorTopMargin(float topMarginDp)` stores the value and, if an overlay currently exists, applies it right away.

I keep the value in dp rather than pixels. The existing code already thinks in dp and converts at the last moment. Storing dp also means a caller does not need a `Resources` object to compute the argument. I pass the result of `dp2px` straight into the margin setters instead of assigning it to a local. That keeps whatever type `dp2px` returns compatible with what those setters accept today.

I considered separate offsets for the loading state and the failed state, since the overlay exposes two setters. The current code always gives them the same value, and no host has a reason yet to split them. One setting is enough, and a second could be added later without breaking this one. I also considered making the background colour configurable at the same time. That is a different concern, and I leave `Color.WHITE` as it is.

There are a few edge cases. A negative dp value makes no sense as a margin, so the setter clamps it with `Math.max(0F, topMarginDp)`. Calling the setter before any state has been shown is fine: `mLoadingPgeView` is null, so it only records the value, and the first `initLayout` picks it up. Calling it while an overlay exists pushes the new margins to that overlay. Whether `LoadingPageLayoutView` re-lays itself out after a margin change is probably handled inside its setters, but that still has to be checked. `setFinish` needs no change, because it never creates an overlay.

Here are two examples. Under the present lines, a host that constructs the view, calls `setContentView` and then `setLoading` gets the spinner at `dp2px(100.0F)`. It cannot change that. Under the new lines, the same sequence without any margin call still gives `dp2px(100.0F)`, because the field defaults to 100.0F. If the host calls `setIndicatorTopMargin(48F)`, then `setContentView`, then `setError(404, "timeout")`, the rebuilt overlay shows "timeout(404)" at `dp2px(48F)`. A call with -10F stores 0F and places the indicators at the top.

A test should pin down several things. The default offset is unchanged. A value set before the first state call reaches the overlay created by it. A value set while an overlay is visible is applied immediately. The value still applies after `setContentView` rebuilds the overlay. Negative input ends up as 0. I will also update the file header comment so it mentions the configurable offset and that it is reapplied to each overlay. The existing `setContentView` comment about dropping the overlay stays accurate, since only the overlay is discarded, not the offset.

@@ -2,7 +2,8 @@
  * Frame that holds content and lazily adds a LoadingPageLayoutView overlay for loading, empty and
  * error states. setContentView removes every child, including the overlay, and puts the given view
  * at index 0. A later setEmpty, setError or setLoading therefore builds a fresh overlay on top of
- * it. setFinish only hides an overlay that already exists.
+ * it. setFinish only hides an overlay that already exists. The top offset of the loading and
+ * failure indicators can be set by the host and is reapplied to every overlay that gets built.
  */
 package com.tencent.edu.course.rn;
 
@@ -27,6 +28,17 @@
      */
     private Context mContext;
 
+    /**
+     * Offset used when the host sets none; matches the long-standing layout.
+     */
+    private static final float DEFAULT_INDICATOR_TOP_MARGIN_DP = 100.0F;
+
+    /**
+     * Top margin in dp for the loading and failure indicators. Kept on this view rather than on
+     * the overlay so that an overlay rebuilt after setContentView uses the same offset.
+     */
+    private float mIndicatorTopMarginDp = DEFAULT_INDICATOR_TOP_MARGIN_DP;
+
     public EduStatusView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -45,10 +57,17 @@
     private void initLayout() {
         mLoadingPgeView = new LoadingPageLayoutView(mContext);
         addView(mLoadingPgeView, -1, -1);
-        mLoadingPgeView.setLoadingTopMargin(PixelUtil.dp2px(100.0F, getResources()));
-        mLoadingPgeView.setLoadingFailedTopMargin(PixelUtil.dp2px(100.0F, getResources()));
+        applyIndicatorTopMargin();
         mLoadingPgeView.setBackgroundColor(Color.WHITE);
         mLoadingPgeView.setPageState(LoadingPageLayoutView.PageState.Invisible);
+    }
+
+    /**
+     * Pushes the current top margin to the overlay, converted from dp to pixels.
+     */
+    private void applyIndicatorTopMargin() {
+        mLoadingPgeView.setLoadingTopMargin(PixelUtil.dp2px(mIndicatorTopMarginDp, getResources()));
+        mLoadingPgeView.setLoadingFailedTopMargin(PixelUtil.dp2px(mIndicatorTopMarginDp, getResources()));
     }
 
     /**
@@ -62,6 +81,20 @@
         // state call create and attach a new one instead of updating a detached view.
         mLoadingPgeView = null;
         addView(view, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets how far below the top, in dp, the loading and failure indicators are drawn. Negative
+     * values are treated as 0. The value applies to an overlay that is already showing and to any
+     * overlay created later, including after setContentView.
+     *
+     * @param topMarginDp top margin in dp, 100 by default
+     */
+    public void setIndicatorTopMargin(float topMarginDp) {
+        mIndicatorTopMarginDp = Math.max(0F, topMarginDp);
+        if (mLoadingPgeView != null) {
+            applyIndicatorTopMargin();
+        }
     }
 
     public void setEmpty() {
